The list query screen's search only works for contact lists. It always treats items as contact beans and matches on their phone name, so any other screen that shows the search box would crash. On a screen with no filter attribute, a search also clears the full item list, and the list is only refreshed when the filter bar is shown. Search should work for every screen: each screen chooses which bean attributes it searches, with optional case-insensitive matching and an option to search within the selected category. A search term already typed should still apply when new results arrive.

Today the search listener in SetSearchView does all the work in an anonymous class. On submit and on every text change it calls an inner GetSearchList. That method clears currShowItemList, casts every element of itemList to ContactBean and keeps those whose getPhoneName() contains the query. It then asks the filter bar to select the SEARCH_FLAG entry. The base class is meant to be generic, since subclasses supply the beans through CreateItemBean. This one hard cast is the spot where the contacts screen leaks into the shared code. Other screens such as notices and trainings extend the same base class. If one of them keeps the search view visible, the first keystroke throws a ClassCastException.

There is a second problem that needs no foreign bean type. When filterName is null or empty, GetFilterItemList sets currShowItemList to the itemList object itself. After that, GetSearchList's clear() empties itemList too, and the loop that follows runs over an empty list. Take two contacts, "Wang Li" and "Zhao Min", on a screen without a filter attribute. Typing "Li" today produces an empty list, and every later query, even the empty one, stays empty until the data is loaded again. The data is simply gone.

The third weak spot is the refresh. The listener only calls filterbarLayout.ClickFilterItem(SEARCH_FLAG). When the filter bar is hidden, nothing calls notifyDataSetChanged, so the adapter probably keeps drawing the old rows. Finally, ShowQueryResult always selects filter item 0, or shows everything, when a response arrives. Any text already in the search view is then silently ignored for the new data.

I want search to be a configurable part of the base class, like filtering already is. The filter side works through a named attribute read by ReflectHelper, so the natural counterpart is a protected String array, searchNames, which a subclass fills in SetServiceAndBeanInfo. An item matches when the string form of any of those attributes contains the query. I also want an overridable IsSearchMatch(Object, String) for screens whose matching cannot be expressed as attribute names.

I considered a single required abstract hook. But the contacts screen, and any subclass written against today's class, would then have to change, and the task forbids that. So the default IsSearchMatch keeps today's rule as its fallback. When searchNames is empty and the item is a ContactBean, it matches on getPhoneName() with indexOf, exactly as now. Any other bean matches only the empty query instead of crashing. An empty query still matches everything, as indexOf("") did before. I check for it first, so it also holds on the attribute path and for non-contact beans.

Case-insensitive matching becomes a boolean, searchIgnoreCase, which is false by default, so current screens keep their exact comparison. With it on, both sides are lowered with Locale.getDefault(). That needs an import of java.util.Locale. For the example, "li" against "Wang Li" gives -1 with the flag off. With the flag on it compares "wang li" with "li" and matches. A null attribute value, or a null phone name, is treated as no match rather than throwing. The old code would have failed there with a NullPointerException on getPhoneName().indexOf.

Searching within the selected category needs the type the user last chose. GetFilterItemList is the single point every real type passes through. Clicking a normal entry calls it, ClickFilterItem(0) from ShowQueryResult reaches it through the callback, and the no-filter branch calls it with "". So I record the type at its start in a private currFilterType. Selecting SEARCH_FLAG never calls GetFilterItemList, so it does not overwrite that type, and the remembered category survives the jump to the search entry. A new flag, searchInCurrFilter, also false by default, limits the search to items whose filter value equals currFilterType. It only does so when a filter attribute exists and a type has been chosen, so screens without filtering and searches typed before any data arrive are unaffected.

The search now reads the filter value as well, so the reflection call is needed in three places. I factor it into a private GetFilterValue that keeps the same GetBeanAttrValue(...).toString() form. That way filter items, filtering and the category limit cannot drift apart. Its behaviour on a null attribute does not change; that is a separate matter.

For the aliasing bug I fix both ends. The no-filter branch of GetFilterItemList now shows a copy of itemList, new ArrayList<Object>(itemList). This works because ShowQueryResult reruns that method after appending rows whenever the filter bar is hidden and no search text is pending, so the copy is not stale. In addition, GetSearchList builds a fresh list and assigns it to currShowItemList instead of clearing whatever object is there. The adapter reads the currShowItemList field on every call, so a new object is picked up without anything else changing. I want the fresh list too because a subclass might still point currShowItemList at itemList itself.

The refresh logic moves into one method, ShowSearchResult. It stores the text as currSearchText and runs the search. Then it selects SEARCH_FLAG when the filter bar is visible, as today. When the bar is hidden, it calls notifyDataSetChanged directly, but only if mAdapter exists. The adapter is only set in ShowQueryResult, and the user can type before the first response arrives. Both listener methods call this instead of duplicating two lines each.

ShowQueryResult gains one branch ahead of the existing ones. If the search view is visible and currSearchText is not empty, it reruns ShowSearchResult over the freshly converted items. Otherwise it keeps exactly the current behaviour: select filter entry 0 when the bar is visible, or show everything. Clearing the text in the search view sends "" through onQueryTextChange. That resets currSearchText, so a later response goes back to the first category. This matters for the notice screen, which probably shows cached items through ShowQueryResult before asking the server.

Some edge cases remain. When the table is empty, ConvertRes2ItemList returns before SetFilterItems. The bar then probably has no SEARCH_FLAG entry, and selecting it may do nothing, just as selecting entry 0 does today. With searchInCurrFilter on, a reload whose categories no longer contain the remembered type gives an empty search result. That is consistent with searching only inside that category. Comments that describe the old search and the aliasing are rewritten, including the class header and the one in ShowQueryResult.

A test should pin down several things. On a screen without filterName, searching "Li" over "Wang Li" and "Zhao Min" shows one row, and itemList still holds two. An empty query shows both. A non-contact bean with searchNames set matches on those attributes and does not throw. searchIgnoreCase turns the "li" case from no match into a match. With searchInCurrFilter, a query that matches both beans shows only the one in the selected category. Text typed before a response arrives is applied to that response instead of the first category.

@@ -6,7 +6,9 @@
  * Data flows from GetShowDataFromServer into ShowQueryResult, which fills itemList, builds the
  * filter items, sets currShowItemList and notifies the adapter. itemList holds every converted
  * bean, while currShowItemList is the subset the adapter serves, so positions seen by listeners
- * refer to the latter.
+ * refer to the latter. The search view narrows itemList by text: subclasses name the bean
+ * attributes to search in searchNames, or override IsSearchMatch, and may ask for case-insensitive
+ * matching or for searching only within the selected filter type.
  */
 package com.misania.qsclient.bizquery;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -50,6 +53,25 @@
 	protected String serviceUrl=null;   
 	protected String serviceMethodName=null;
 	protected String itemTableName=null;
+	/**
+	 * Bean attributes read by reflection when searching; an item matches when the string form of
+	 * any of them contains the search text. When null or empty, ContactBean items are matched on
+	 * their phone name and other items match only an empty search text.
+	 */
+	protected String[] searchNames=null;
+	/**
+	 * Whether search text is compared without regard to letter case; off by default.
+	 */
+	protected boolean searchIgnoreCase=false;
+	/**
+	 * Whether a search only keeps items of the filter type chosen last; off by default, and
+	 * without effect when there is no filter attribute or no type has been chosen yet.
+	 */
+	protected boolean searchInCurrFilter=false;
+	// Last text handed to the search listener, run again when new query results arrive.
+	private String currSearchText="";
+	// Last filter type passed to GetFilterItemList; selecting the search entry leaves it alone.
+	private String currFilterType=null;
 	/**
 	 * Filter entry added when the search view is visible; selecting it keeps the list built by the
 	 * search listener instead of refiltering.
@@ -118,12 +140,15 @@
 	
 	public void ShowQueryResult(Response res){		
 		// Rows are appended to itemList, and the adapter is set before filtering so that mAdapter
-		// exists when the filter callbacks call notifyDataSetChanged. When the filter bar is
-		// visible, it is asked to select its first entry; otherwise GetFilterItemList runs with an
-		// empty type.
+		// exists when the filter callbacks call notifyDataSetChanged. When the search view is
+		// visible and holds search text from earlier, that search is run again over the new
+		// items; otherwise, when the filter bar is visible, it is asked to select its first entry,
+		// and failing that GetFilterItemList runs with an empty type.
 		ConvertRes2ItemList(res);
 		SetListViewAdapter();
-		if(filterbarLayout.getVisibility()==View.VISIBLE)
+		if(searchView.getVisibility()==View.VISIBLE && currSearchText.length()>0)
+			ShowSearchResult(currSearchText);
+		else if(filterbarLayout.getVisibility()==View.VISIBLE)
 			filterbarLayout.ClickFilterItem(0);
 		else{
 			GetFilterItemList("");
@@ -148,9 +173,8 @@
 			this.itemList.add(item);
 			if(this.filterName==null || this.filterName.isEmpty())
 				continue;
-			// ReflectHelper reads the filterName attribute from the bean; its string form is what
-			// GetFilterItemList later compares with the chosen type.
-			String value=com.misania.sdk.helper.ReflectHelper.GetBeanAttrValue(item, this.filterName).toString();
+			// The same string form is what GetFilterItemList later compares with the chosen type.
+			String value=GetFilterValue(item);
 			if (!typeDataList.contains(value)) {
 				typeDataList.add(value);
 			}
@@ -222,51 +246,106 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// On submit, and on every text change, currShowItemList is refilled with the items
-				// whose phone name contains the text, and then the search entry is selected in the
-				// filter bar.
-				GetSearchList(query);
-				filterbarLayout.ClickFilterItem(SEARCH_FLAG);
+				// On submit, and on every text change, the list is refilled with the matching items.
+				ShowSearchResult(query);
 				return false;
 			}
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				GetSearchList(newText);
-				filterbarLayout.ClickFilterItem(SEARCH_FLAG);
+				ShowSearchResult(newText);
 				return false;
 			}
 			
-			private void GetSearchList(String query){
-				// Matching uses indexOf, so an empty query matches every item.
-				currShowItemList.clear();
-				for (int i = 0; i < itemList.size(); i++) {
-					ContactBean item = (ContactBean) itemList.get(i);
-					if (item.getPhoneName().indexOf(query) >= 0)
-						currShowItemList.add(item);
-				}
-			}
 		});
+	}
+	
+	// 根据搜索文字刷新要显示的对象
+	private void ShowSearchResult(String query){
+		// The text is kept so that new query results can be searched again. After the search the
+		// search entry is selected in the filter bar when the bar is shown; otherwise the adapter,
+		// once it exists, is told directly.
+		currSearchText = query == null ? "" : query;
+		GetSearchList(currSearchText);
+		if(filterbarLayout.getVisibility()==View.VISIBLE)
+			filterbarLayout.ClickFilterItem(SEARCH_FLAG);
+		else if(mAdapter!=null)
+			mAdapter.notifyDataSetChanged();
+	}
+	
+	private void GetSearchList(String query){
+		// A fresh list is built, so itemList is never cleared through currShowItemList.
+		boolean limitToFilter = this.searchInCurrFilter && this.currFilterType != null
+				&& this.filterName != null && !this.filterName.isEmpty();
+		List<Object> result = new ArrayList<Object>();
+		for (int i = 0; i < itemList.size(); i++) {
+			Object item = itemList.get(i);
+			if (limitToFilter && !GetFilterValue(item).equals(this.currFilterType))
+				continue;
+			if (IsSearchMatch(item, query))
+				result.add(item);
+		}
+		currShowItemList = result;
+	}
+	
+	/**
+	 * Decides whether an item belongs in the search results; an empty query matches every item.
+	 * Subclasses may override this for matching that searchNames cannot express.
+	 */
+	protected boolean IsSearchMatch(Object item, String query){
+		if (query == null || query.length() == 0)
+			return true;
+		if (this.searchNames != null && this.searchNames.length > 0) {
+			for (String name : this.searchNames) {
+				if (name == null || name.isEmpty())
+					continue;
+				Object value = com.misania.sdk.helper.ReflectHelper.GetBeanAttrValue(item, name);
+				if (value != null && ContainsText(value.toString(), query))
+					return true;
+			}
+			return false;
+		}
+		if (item instanceof ContactBean) {
+			String phoneName = ((ContactBean) item).getPhoneName();
+			return phoneName != null && ContainsText(phoneName, query);
+		}
+		return false;
+	}
+	
+	private boolean ContainsText(String text, String query){
+		if (this.searchIgnoreCase)
+			return text.toLowerCase(Locale.getDefault()).indexOf(
+					query.toLowerCase(Locale.getDefault())) >= 0;
+		return text.indexOf(query) >= 0;
 	}
 	
 	// 根据选择的类型过滤要显示的对象
 	private void GetFilterItemList(String type) {
-		// With no filter attribute, the shown list becomes the itemList object itself rather than
-		// a filtered copy.
+		// The chosen type is remembered so that a search can be limited to it. With no filter
+		// attribute, the shown list becomes a copy of itemList, so that a later search never
+		// clears itemList through currShowItemList.
+		this.currFilterType = type;
 		if (this.filterName == null || this.filterName.isEmpty()) {
-			this.currShowItemList = this.itemList;
+			this.currShowItemList = new ArrayList<Object>(this.itemList);
 			return;
 		}
 		this.currShowItemList.clear();
 		for (int i = 0; i < this.itemList.size(); i++) {
 			Object item = itemList.get(i);
-			String value = com.misania.sdk.helper.ReflectHelper.GetBeanAttrValue(item,
-					this.filterName).toString();
+			String value = GetFilterValue(item);
 			// Only exact string matches are kept, so the type must equal the attribute's toString
 			// form.
 			if (value.equals(type))
 				this.currShowItemList.add(item);
 		}
+	}
+	
+	// 读取对象用于过滤的属性值
+	private String GetFilterValue(Object item) {
+		// ReflectHelper reads the filterName attribute from the bean; its string form is what
+		// filter types are made of and compared with.
+		return com.misania.sdk.helper.ReflectHelper.GetBeanAttrValue(item,
+				this.filterName).toString();
 	}
 	
 	protected void InitImageViewShow(final ImageView iv,String guid,String localPath, String imageUrl){
